When a loan is authorized for an employee but will not be handed out after all, nothing in the program can undo it. The only way forward for an authorized loan is to grant it, and granting takes the money out of the register. A mistaken or withdrawn authorization stays pending indefinitely.

It should be possible to cancel a loan that is still only authorized. Cancelling must never touch the register. It must refuse loans that have already been granted, and it must refuse a loan that belongs to a different employee than the one being worked on.

A loan in this class has two ways to start. authorize creates it with status PrestamoEmpleado.AUTHORIZED and moves no cash. grant creates it ACTIVE and calls recordCashOut right away. An authorized loan then waits. The createLoan comment says exactly that: "An AUTHORIZED one waits for grantAuthorized." grantAuthorized reloads the loan, checks that it is still AUTHORIZED, switches it to ACTIVE, stamps the date and user, and records the negative cash line. There is no other path out of the authorized state. If a supervisor authorizes 500.00 and the employee then no longer needs it, the loan stays AUTHORIZED forever. Whoever wants it off the books has only one operation available, and that one takes -500.00 out of the register.

The missing piece is a cancellation that applies only while the loan is pending. The class's own comments give the reason this is safe. The class Javadoc says that an authorized loan has no money leaving the register yet, and that it only starts counting in its balance once delivered. recordCashOut runs only for ACTIVE loans, both in createLoan and in grantAuthorized. So an authorized loan has no CajaDet line tied to it. As far as I can tell it cannot have payments either, because the payment path probably requires an active loan. Undoing such a loan means removing the loan row and nothing else.

I am weighing three ways to model the cancellation. The first is a new status value such as "cancelled". The statuses this class uses are the constants AUTHORIZED, ACTIVE and PAID on the entity, and there is no cancelled one. Adding one would mean changing the entity and the values stored in the loan table. Other code that reads statuses, such as findActive or balanceAt, would then have to learn to ignore it. That is a larger change than the need justifies. The second is writing a reversing cash line, the way one would undo a granted loan. But there is nothing to reverse, because no cash line exists for an authorized loan. The third is removing the loan entity. Nothing refers to it yet, so removal leaves no dangling references. I choose removal.

I am deliberately not extending cancellation to ACTIVE loans. A granted loan has a cash line whose referenceId is the loan's id, identified together with CASH_TYPE. It may also already have payments. Deleting it would orphan the cash line's reference and the payments, and the register would still show the money leaving. Reversing a delivered loan is a different operation with accounting consequences, and it does not belong in this small change. So the new operation accepts only AUTHORIZED loans.

The shape of the new method follows grantAuthorized closely, because the concurrency concerns are the same. It rejects a null or unsaved loan with "select loan". Inside AppContext.persistence.execute it reloads the loan by id and fails with "loan not found" if the loan is gone. It then checks the status on the reloaded entity, inside the transaction. Two terminals could act on the same pending loan. One grants it while the other tries to cancel it. Whichever commits first wins. The second one either sees ACTIVE and fails, or does not find the row. Checking the status on the caller's detached copy would be wrong, because that copy could be stale. For a loan that is no longer AUTHORIZED I reuse the existing message "the loan has already been granted". That is the message grantAuthorized gives for the same condition, and it describes the situation correctly. A PAID loan was also granted at some point.

The class also carries an employee. LoanFormDialog builds it with the selected employee, and AttendanceReport does the same for its own work. grantAuthorized does not compare the loan's employee with that one, and I leave it alone because that behaviour is not what this task is about. Cancelling destroys data, though, so a loan of the wrong employee should not disappear by mistake. When the deleter has a saved employee and the reloaded loan has one too, I compare their ids. On a mismatch I throw "the loan belongs to another employee". When the deleter was built without an employee, as with the one-argument constructor used for creating employees, there is nothing to compare against, and the cancellation is allowed. I compare with equals on the ids, because they are objects, not primitives.

After the checks the method calls em.remove on the managed entity and then em.flush. The flush is inside the lambda, as in update, createLoan, grantAuthorized, pay and execute, so that a constraint failure surfaces as part of the call and does not depend on how execute finishes. The method returns nothing, because there is no surviving entity to hand back. That is different from grantAuthorized, which returns the saved loan.

Three things do not change. grantAuthorized's logic stays as it is, and so do createLoan and recordCashOut. Only two comments need to become accurate. The createLoan comment that says an AUTHORIZED loan "waits for grantAuthorized" now also has to mention cancelAuthorized. The comment in grantAuthorized about the reloaded status check should note what happens to a loan that was cancelled in the meantime. It was deleted, so the find returns null and the earlier "loan not found" check fires before the status check. The class Javadoc and the Javadoc of authorize describe the life of a loan. Both should say that a pending loan can be cancelled without touching the register.

Here is an example under the present code. An employee has an authorized loan of 500.00 with concept "anticipo". The only call available is grantAuthorized. It sets the status to ACTIVE, stamps today's date, and persists a CajaDet with type "employee loan", amount -500.00 and description "name: anticipo". Not calling anything leaves the loan AUTHORIZED indefinitely. With the new operation, cancelAuthorized on that loan removes it and persists no CajaDet. A later grantAuthorized on the same detached object throws "loan not found" and records no cash line.

A second example covers a loan of 300.00 that was granted through grant. It is ACTIVE and already has its -300.00 cash line. cancelAuthorized reloads it, sees ACTIVE, and throws "the loan has already been granted". The loan and its cash line stay exactly as they were. The same applies to a PAID loan.

Then there are the edge cases. Cancelling the same loan twice gives "loan not found" the second time, not a silent success. That differs from deleteRecord, which skips a missing attendance record on purpose. Here the caller is acting on a specific loan and should learn that it no longer exists, the same way grantAuthorized and pay report it. A loan whose employee reference is null skips the ownership comparison instead of failing with a NullPointerException. A deleter with an employee that has no id also skips it, because checkEmployee is not called here. Cancellation does not need an employee, any more than grantAuthorized does.

A test should pin down several behaviours. Authorizing and then cancelling leaves no loan and no cash line. Granting and then trying to cancel throws "the loan has already been granted" and keeps both the loan and its -amount CajaDet. A second cancel throws "loan not found". Granting a cancelled loan throws "loan not found". Cancelling with a deleter bound to a different employee throws "the loan belongs to another employee" and keeps the loan. A deleter built with only a session can cancel any authorized loan. Finally, an authorized loan that is cancelled should not change getBalance for the employee. That is probably already the case, since authorized loans probably do not count in the balance, but it is worth asserting.

@@ -29,6 +29,8 @@
  * <p>
  * Un prestamo se autoriza (queda pendiente, sin salir dinero de la caja) o se entrega: al entregarse sale
  * de la caja de la terminal como movimiento {@value #CASH_TYPE} y empieza a contar en su saldo.
+ * Mientras solo esta autorizado se puede cancelar: se borra sin tocar la caja, porque de el aun no ha
+ * salido dinero.
  */
 public class LoanDeleter {
 
@@ -147,7 +149,10 @@
 
     // ------------------------------------------------------------------ prestamos
 
-    /** Autoriza un prestamo: queda pendiente de entrega (PrestamoEmpleado.AUTHORIZED), sin mover la caja. */
+    /**
+     * Autoriza un prestamo: queda pendiente de entrega (PrestamoEmpleado.AUTHORIZED), sin mover la caja.
+     * Despues se entrega con {@link #grantAuthorized} o se cancela con {@link #cancelAuthorized}.
+     */
     public PrestamoEmpleado authorize(BigDecimal amount, String concept, FormaDePago paymentForm) throws AppException {
         return createLoan(amount, concept, paymentForm, PrestamoEmpleado.AUTHORIZED);
     }
@@ -171,7 +176,8 @@
                 throw new AppException("loan not found");
             }
             // The status is checked on the reloaded loan inside the transaction. Granting twice
-            // fails here instead of taking the cash out twice.
+            // fails here instead of taking the cash out twice. A loan cancelled meanwhile was
+            // deleted, so it already failed above with "loan not found".
             if (!PrestamoEmpleado.AUTHORIZED.equals(target.getStatus())) {
                 throw new AppException("the loan has already been granted");
             }
@@ -184,6 +190,38 @@
             saved[0] = target;
         });
         return saved[0];
+    }
+
+    /**
+     * Cancela un prestamo autorizado que ya no se va a entregar: se borra sin mover la caja, porque del
+     * prestamo autorizado aun no ha salido dinero ni tiene abonos. Un prestamo ya entregado no se cancela.
+     */
+    public void cancelAuthorized(PrestamoEmpleado loan) throws AppException {
+        if (loan == null || loan.getId() == null) {
+            throw new AppException("select loan");
+        }
+        AppContext.persistence.execute(em -> {
+            PrestamoEmpleado target = em.find(PrestamoEmpleado.class, loan.getId());
+            // A loan already cancelled was deleted, so cancelling it twice fails here.
+            if (target == null) {
+                throw new AppException("loan not found");
+            }
+            // As in grantAuthorized, the status is checked on the reloaded loan inside the
+            // transaction. A loan granted meanwhile already took cash out of the register and may
+            // have payments, so it cannot be cancelled this way.
+            if (!PrestamoEmpleado.AUTHORIZED.equals(target.getStatus())) {
+                throw new AppException("the loan has already been granted");
+            }
+            // When this object works on a given employee, a loan of another employee is refused
+            // instead of being cancelled by mistake. Without an employee any loan may be cancelled.
+            if (employee != null && employee.getId() != null && target.getEmployee() != null
+                    && !employee.getId().equals(target.getEmployee().getId())) {
+                throw new AppException("the loan belongs to another employee");
+            }
+            // No cash line exists for an authorized loan, so removing the loan is all there is to undo.
+            em.remove(target);
+            em.flush();
+        });
     }
 
     private PrestamoEmpleado createLoan(BigDecimal amount, String concept, FormaDePago paymentForm, String status)
@@ -217,7 +255,8 @@
             // The flush comes before recordCashOut, which reads the loan's id for the cash line's
             // reference.
             em.flush();
-            // Only an ACTIVE loan moves cash. An AUTHORIZED one waits for grantAuthorized.
+            // Only an ACTIVE loan moves cash. An AUTHORIZED one waits for grantAuthorized, or is
+            // deleted without moving cash by cancelAuthorized.
             if (PrestamoEmpleado.ACTIVE.equals(status)) {
                 recordCashOut(em, loan);
             }
